When the page a screen is loading fails, the retry dialog always says "No Internet connection" and asks the user to check their connection. Many failures have nothing to do with the network. The screen mostly loads bundled asset pages, and a missing asset page, a bad URL or an unsupported scheme gets the same misleading message. The dialog should keep the connection wording only for real network failures such as DNS, connect, timeout or I/O errors. Any other main-page failure should show a neutral title with the WebView's own error description, and Retry should keep working as it does now.

Both onReceivedError overloads in PageWebViewClient pass only the failing URL on to handleLoadError. The legacy overload drops its errorCode and description parameters. The API 23 overload reads error.getErrorCode() into a local variable and never uses it. handleLoadError first checks that the failing URL equals currentUrl. If it does, it loads about:blank and, while the activity is resumed, builds a dialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again." The doc comment above the overloads even says the error code decides nothing. So every main-page failure gets the connection wording, whatever the WebView actually reported.

That wording is wrong in a common case for this screen. The content is built from "file:///android_asset/Html69299" plus the navigation page taken from the intent. If that asset is missing, the WebView reports a file error, not a network error. The user is still told to check their Internet connection. Bad URLs, unsupported schemes and failed redirects end up in the same dialog.

My plan is to carry the error code and description into handleLoadError and let the code choose the wording. The code still decides nothing else. A new private helper, isConnectionError, treats WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO as connection problems. For those codes the dialog keeps today's title and message word for word. Any other code gets the title "Page could not be loaded" and the description as the message. If the description is null or empty, a generic "The page could not be loaded. Please try again." is used instead. The Retry and Cancel buttons, the about:blank swap, and the resumed and isFinishing guard stay as they are. The currentUrl comparison stays the only test of whether the page reacts at all.

I could have branched on the unused errorCode field of the activity, or stored the code there and read it back in the dialog. That would put per-load state into a field the client then has to keep correct across loads. It adds nothing, because the dialog is built in the same call that receives the code. Passing the code as a parameter keeps it local. The field stays untouched, because other code might rely on it. I also keep the strings as literals: the existing dialog already uses hard-coded English text, and adding new string resources would mean changes outside this class.

In the API 23 overload, WebResourceError.getDescription returns a CharSequence that may in principle be null, so I convert it with toString only when it is non-null. The legacy overload already has a String description and passes it straight through. Both overloads use the same WebViewClient ERROR_ constants for their codes, so one helper works for both. The helper lives inside PageWebViewClient, next to the other private helpers, and uses the qualified constant names so it is clear where they come from.

Two examples. A navigation page that names a non-existent asset currently gives "No Internet connection" with "Please check your connection and try again.". With the change it gives a file-not-found code, which is not in the connection set. The dialog then reads "Page could not be loaded", followed by whatever description the WebView supplies for the missing file. A remote URL whose host cannot be resolved gives ERROR_HOST_LOOKUP. It shows exactly the same title and message before and after, and Retry still reloads currentUrl.

The dialog-gating logic does not change. Subresource failures whose URL differs from currentUrl are still ignored, and nothing is shown while paused. The doc comment above the overloads has to change, since it would otherwise say the code decides nothing. handleLoadError is private, so nothing outside the client depends on its signature. The activity's public surface stays the same: getActivityClasses, the refresh menu handling, and everything else the tests touch.

A Robolectric test should call the legacy onReceivedError with failingUrl equal to the loaded URL and ERROR_HOST_LOOKUP, and assert that the latest dialog keeps the connection title. A second call with ERROR_FILE_NOT_FOUND and a description should assert the neutral title and that the description is the message. A third case should pass a null description with a non-connection code and expect the generic fallback message.

@@ -246,15 +246,16 @@
 		}
 
 		/**
-		 * Both onReceivedError overloads feed handleLoadError with the failing URL; the error code
-		 * is not used to decide anything.
+		 * Both onReceivedError overloads feed handleLoadError with the failing URL, the error code
+		 * and the description; the code only picks the dialog wording, while the URL alone decides
+		 * whether the page reacts.
 		 */
 		public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 		{
-			handleLoadError(view, failingUrl);
-		}
-
-		private void handleLoadError(final WebView view, String failingUrl)
+			handleLoadError(view, failingUrl, errorCode, description);
+		}
+
+		private void handleLoadError(final WebView view, String failingUrl, int code, String description)
 		{
 			// Only a failure of the URL now being loaded as the page reacts; failures of images,
 			// scripts or other URLs are ignored.
@@ -268,8 +269,25 @@
 				if (resumed && !isFinishing())
 				{
 					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html69299.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
+					// Network failures keep the connection wording; any other failure, such as a
+					// missing asset page or a bad URL, shows the WebView's own description.
+					if (isConnectionError(code))
+					{
+						builder.setTitle("No Internet connection");
+						builder.setMessage("Please check your connection and try again.");
+					}
+					else
+					{
+						builder.setTitle("Page could not be loaded");
+						if (description != null && description.length() > 0)
+						{
+							builder.setMessage(description);
+						}
+						else
+						{
+							builder.setMessage("The page could not be loaded. Please try again.");
+						}
+					}
 					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 					{
 						public final void onClick(DialogInterface dialog, int which)
@@ -298,12 +316,22 @@
 		public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
 		{
 			int errorCode = error.getErrorCode();
-			handleLoadError(view, request.getUrl().toString());
+			CharSequence description = error.getDescription();
+			handleLoadError(view, request.getUrl().toString(), errorCode, description != null ? description.toString() : null);
 		}
 
 		public final WebResourceResponse shouldInterceptRequest(WebView view, String url)
 		{
 			return super.shouldInterceptRequest(view, url);
+		}
+
+		/**
+		 * True for the error codes that point at a missing or broken network connection rather
+		 * than at the page itself.
+		 */
+		private boolean isConnectionError(int code)
+		{
+			return code == WebViewClient.ERROR_HOST_LOOKUP || code == WebViewClient.ERROR_CONNECT || code == WebViewClient.ERROR_TIMEOUT || code == WebViewClient.ERROR_IO;
 		}
 
 		public final boolean shouldOverrideUrlLoading(WebView view, String url)
